The store screen does more view work than it needs to while data streams in. Every catalog item that arrives makes the whole two-column grid rebind and re-measure, even though only one cell was added at the end. During a download, every progress report rewrites the dialog's percent text and progress bar, even when the value has not changed since the last report. Both happen many times per screen visit. The grid should only update the newly added cell, and the dialog should only redraw when the shown percent actually changes. What the user sees must stay the same.

Two callbacks in this activity run over and over while the screen is open. onRowItemLoaded runs once per catalog item. progressCallback runs for every progress report of a download. Both do more than they need to.

onRowItemLoaded appends the new RowItem to rowItemArrayList and then calls notifyDataSetChanged on the adapter. The list is shared with the adapter by reference. Items only ever arrive at its end through this callback. notifyDataSetChanged still tells the RecyclerView that everything may be stale. With a StaggeredGridLayoutManager that means every visible cell is rebound and the spans are measured again. Rebinding probably also restarts whatever thumbnail work the adapter does per cell. For a catalog of 20 items, the first arrival binds one cell, the second binds two, and so on up to the number visible. Across the load that is a quadratic amount of binding. The adapter only needs to hear about a single insertion at index size() - 1, which notifyItemInserted expresses exactly. With it, each arrival binds one new cell and leaves the others alone. I considered batching arrivals and notifying a range once loading finishes. onLoadingFinished is empty, though, and the grid should keep filling in progressively, so single insertions are the better fit.

progressCallback opens and locks the dialog on the first report. On every report it then calls setProgress and sets the TextView to the number, built with string concatenation. A download task typically publishes progress per buffer it reads, so the same percentage probably arrives many times in a row. setProgress on an unchanged value is cheap. setText is not: it allocates a new string and asks the TextView to lay out again inside the dialog, on the main thread, while bytes are still coming in. If the reports go 37, 37, 37, 38, the current code sets the text four times. With a remembered last value it sets it twice, once for 37 and once for 38, and the screen looks identical.

To remember the value, I keep an int field, lastProgress, that starts at -1 so the first real percentage, including 0, always draws. The tricky part is when that memory must be forgotten. If a download finishes at 100 and a later one also reports 100 as its first value, the dialog would keep showing "Apply" or stale content. So I reset lastProgress to -1 at three points. The first is right before dialog.show(), so a freshly opened dialog always draws its first value. The second is in the failure branch of downloadCallback before the dismiss. The third is after the text becomes "Apply", because at that point the visible text no longer matches any number. The reset on open alone would cover the normal sequence. The other two make the field honest about what is on screen if a report ever comes in while the dialog is still up.

String.valueOf(number) replaces the empty-string concatenation. It produces the same text, so the number shown is unchanged. The comment about showing the bare percent until downloadCallback replaces it with "Apply" still holds and stays next to the setText call. The early return only skips the view updates. The block that shows and locks the dialog runs before it, so the dialog still opens on the first report, whatever its value.

For downloadCallback, indexOf on the list stays as it is. It runs once per download, not per report, and the adapter passes the list's own RowItem instance, so the lookup is correct. notifyItemChanged there is already the precise notification.

No caller-visible behaviour changes. startActivityCam, which the adapter calls for downloaded cells, and CameraActivity.path are untouched. The dialog still opens locked, still shows each distinct percent, and still turns into "Apply" or dismisses with the same toast. The grid shows the same items in the same order. The only difference is that it animates single insertions instead of being redrawn wholesale.

A test should drive onRowItemLoaded three times and check that the adapter receives insertions at positions 0, 1 and 2 and no full-data change. It should also call progressCallback with 5, 5, 6 and check that the text view ends on "6" after two text updates. A further case runs one download to 100, then runs downloadCallback and a new progressCallback(100), and checks that the text reads "100" again rather than "Apply".

@@ -47,6 +47,11 @@
      * Last item whose download succeeded; read by the dialog's tap handler.
      */
     RowItem rowItem;
+    /**
+     * Percent currently written in the dialog, or -1 when no number is on screen for the current
+     * download; lets progressCallback skip reports that would not change anything.
+     */
+    int lastProgress = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +113,10 @@
 
     @Override
     public void onRowItemLoaded(RowItem rowItem) {
+        // Items only ever arrive at the end of the list, so the adapter hears about the one new
+        // position instead of rebinding and re-measuring every cell of the staggered grid.
         rowItemArrayList.add(rowItem);
-        storeRowItemAdapter.notifyDataSetChanged();
+        storeRowItemAdapter.notifyItemInserted(rowItemArrayList.size() - 1);
     }
 
     @Override
@@ -127,12 +134,15 @@
     public void downloadCallback(RowItem rowItem) {
         // A failed download or extraction closes the dialog without changing the row.
         if (!rowItem.isDownloaded()) {
+            lastProgress = -1;
             dialog.dismiss();
             Toast.makeText(this, "Download failed", Toast.LENGTH_LONG).show();
             return;
         }
         this.rowItem = rowItem;
         progress_text.setText("Apply");
+        // The number is no longer on screen, so the next report must draw even if it repeats.
+        lastProgress = -1;
         dialogProgress.setClickable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -146,13 +156,20 @@
         // The first progress update opens the dialog and locks it so it can't be closed or tapped
         // until the download ends.
         if (!dialog.isShowing()) {
+            lastProgress = -1;
             dialog.show();
             dialogProgress.setClickable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
+        // A download may report the same percent many times in a row; only a changed value
+        // touches the views, since every setText makes the dialog lay out again.
+        if (number == lastProgress) {
+            return;
+        }
+        lastProgress = number;
         dialogProgress.setProgress(number);
         // Shows the bare percent number until downloadCallback replaces it with "Apply".
-        progress_text.setText("" + number);
+        progress_text.setText(String.valueOf(number));
     }
 }
